When the ore's block item cannot be built because its block is not registered yet, the failure says nothing about which item was being created or why. Block-item registration should leave a clear trace, while the failure itself stays the same.

The block helper registers a BlockItem under the block's registry path. It defers block.get() into the supplier, because the block only exists once the block register has run. That is the right design, but it means any failure happens later, deep inside item registration. The block helper itself records nothing when it registers an item. If the block register was never attached to the bus, or runs in the wrong order, the supplier reaches block.get() on an absent object. The error then comes from the registry object, not from this helper. It does not say that the item "fron_ore" was what needed the block, and it gives no hint about the usual cause.

I want diagnostics, not a change in behaviour. So I keep the call to block.get() exactly where it is and let it throw whatever it throws today. I do not throw my own exception, because that would change the exception type that callers and tests might see. Instead, the supplier first checks block.isPresent(). When that is false, it logs a severe message naming the item, the block id and the likely cause, then falls through to block.get(). I also log a fine-level line at registration time. At the default level it is silent, but it can be enabled to list which block items were queued.

I use java.util.logging so that no new dependency enters the file. The logger must be declared before FRON_ORE, because block() runs during static initialisation when FRON_ORE is assigned. Declaring the logger after FRON_ORE would mean calling a null logger. So it goes directly under the class declaration. I compute the path once into a local, so the registered name and the logged name cannot drift apart.

For FRON_ORE with id fronrer:fron_ore, the item is registered as "fron_ore" both before and after. When the block is present, the only difference is an optional fine-level log line. When it is absent, the present code fails with just the registry object's error. The new code first logs "Cannot create block item 'fron_ore': block fronrer:fron_ore is not registered yet..." and then fails the same way. A test should keep asserting that FRON_ORE.get() is a BlockItem whose block is the ore block.

@@ -15,8 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 // Manages the registration of custom items for the Fronrer mod.
 public class FronrerModItems {
+    // Logger for registration diagnostics; declared first because block() uses it during static initialisation.
+    private static final Logger LOGGER = Logger.getLogger(FronrerModItems.class.getName());
+
     // Deferred register for managing the registration of custom items.
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fronrer");
     
@@ -59,6 +64,15 @@
         // The item takes its name from the block's registry id, so the item and block share
         // "fron_ore". block.get() stays inside the supplier because the block only exists once the
         // block register has run; calling it eagerly here would fail.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        LOGGER.fine(() -> "Registering block item '" + name + "' for block " + block.getId());
+        return REGISTRY.register(name, () -> {
+            if (!block.isPresent()) {
+                // Only record which item needed the missing block; block.get() below still fails as before.
+                LOGGER.severe("Cannot create block item '" + name + "': block " + block.getId()
+                        + " is not registered yet. Is the block register attached to the mod event bus?");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 }
